A listener that subscribes after Bluetooth events have already fired learns nothing about the current situation. It cannot tell whether the adapter or BLE is on, or which status each device last reported, until something changes again. A screen opened while a device is connected can therefore show the wrong state.

Let a registered listener ask to be brought up to date with the latest adapter, BLE, connection, device state and device status events, on the main thread and without disturbing other listeners. Scans, responses, bonding, errors and progress stay live only. Ordinary event delivery must not change.

Every event method here does one thing: it wraps its arguments in a lambda and gives that to dispatchCallback, which calls the method of the same name on each listener. Once this has happened the arguments are gone. Nothing in the class records that the adapter went on or that a device reached a given status, so there is nothing to tell a listener that arrives through addCallback a moment later.

Take a concrete run. The Bluetooth layer raises onBluetoothEnableChanged(true, false) and then onConnectionChanged(D, 2) for some device D, and only then does a screen register its listener. Under the present code that listener receives neither call. It hears about D again only when D's status changes, which during a stable connection may be a long time. With the new code the same listener calls replayStateTo(listener) and receives onBluetoothEnableChanged(true, false) followed by onConnectionChanged(D, 2), the same values that the earlier listeners got.

Five events describe a lasting condition: the two enable events and three of the four that carry a device with an int status. Those are the ones I remember. A scan result, a command response and an error are moments, and repeating them later would be misleading. Progress is tempting, but a replayed 100 of 100 from an update that finished earlier would look like a running one, and a running update soon sends its next value anyway. I treat bonding as a moment too, since a listener that acts on a bond change should act once.

Replaying automatically on subscription would be the other obvious design. I decide against it because it would alter what existing subscribers receive: a listener that reacts to a connection event by starting work would suddenly start it at registration. An explicit request leaves every present caller with exactly the calls it gets today. It also avoids depending on how the base class implements registration, which I would otherwise have to check.

For delivery I reuse dispatchCallback and let the lambda return at once unless the callback it is given is the one that asked. This has three good effects. The replay obeys the same main-thread rule as every live event, no other listener is called, and a listener that never registered, or has already left by then, gets nothing. The comparison is by identity, so the caller has to pass the same object that it registered. I expect the base class to hold the registered references themselves, but that is worth confirming.

The remembered values are read inside the lambda, not when replayStateTo is called. If the request comes from a background thread and is posted, D may move from 2 to 0 before it runs. Reading late means the listener gets 0 from the replay, and the live event for 0 reaches it in its own turn. A snapshot taken at request time would hand over a value already known to be old.

Recording has to happen before the dispatch in each method. When an event arrives on the main thread its listeners run immediately, and one of them might create and register another listener that asks for a replay straight away. If the value were stored after the dispatch, that nested request would see the state before the event. It also cannot live inside the lambda, because with no listeners registered the lambda probably never runs, and that is precisely the case where a later subscriber needs the memory.

This ordering does allow repeats. If an event is recorded and its dispatch is still queued when the listener registers and asks, the listener gets the value once from the replay and once from the queue. The Javadoc says so, and for events that state a condition a repeat should be harmless. The userCtrl flag is passed on as it was, so a listener that treats it as a fresh user action has to bear in mind that it asked for a replay.

Events may come from any thread while the replay reads on the main thread, so all the remembered fields share one lock. I copy the maps under the lock and call the listener only after releasing it. Listener code is arbitrary and might call back into the Bluetooth layer, and holding the lock through that would invite a deadlock. The pair of booleans is a fresh array for each event and is never written again, so handing out the reference is safe. One limit remains: if two threads raise the same event at the same instant, the order of recording and the order of dispatch can differ.

For the per-device values I use a LinkedHashMap for each event kind. A concurrent map would reject a null device, and today a null device is simply relayed, so that choice could introduce an exception into a live path. Removing the key before putting it back moves the device to the end, so the most recent change is also replayed last. That matters to a screen that shows only one device. If D reports 2, E reports 2 and D then reports 0, the replay gives E with 2 and then D with 0.

Keeping the three device maps apart preserves the rule that connection, state and status events are never merged. Each map holds one entry per device seen, so it grows with the number of distinct devices, not with the number of events. I do not drop an entry on disconnect, because the class does not interpret status codes, and the last known disconnected status is itself useful to a late listener.

Tests should pin down that a late listener gets the last values and not the earlier ones, that a second registered listener receives nothing from the replay, and that an unregistered target is ignored. They should also check that no calls come when no event has occurred, that a null device passes through both the relay and the replay, and the device order from the example with D and E. A last case should raise a scan, an error and a progress event and confirm that none of them is replayed.

@@ -1,5 +1,6 @@
 /*
- * Acts as a single IBluetoothCallback whose every method relays the same arguments to all
+ * Acts as a single IBluetoothCallback and remembers the latest adapter and device states, which
+ * replayStateTo hands to a late listener. Every event method relays the same arguments to all
  * registered IBluetoothCallback listeners. One instance can therefore be handed to the Bluetooth
  * layer while any number of listeners subscribe through addCallback. Each relay goes through
  * dispatchCallback, so listeners run on the main thread. The call is immediate when the event
@@ -15,13 +16,32 @@
 import com.jieli.jl_bt_ota.model.base.BaseError;
 import com.jieli.jl_bt_ota.model.base.CommandBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 蓝牙回调管理类
  */
 public class BtEventCallbackHelper extends BaseCallbackHelper<IBluetoothCallback>  implements IBluetoothCallback {
 
+    /**
+     * Guards the remembered states below. They are written on the thread that raises an event and
+     * read on the main thread.
+     */
+    private final Object stateLock = new Object();
+    // Arguments of the latest enable events in parameter order, null until the first event.
+    private boolean[] lastBluetoothEnable;
+    private boolean[] lastBleEnable;
+    // Latest status of each device, one map per event so that the events stay separate.
+    private final Map<BluetoothDevice, Integer> lastConnections = new LinkedHashMap<>();
+    private final Map<BluetoothDevice, Integer> lastDeviceStates = new LinkedHashMap<>();
+    private final Map<BluetoothDevice, Integer> lastDeviceStatuses = new LinkedHashMap<>();
+
     @Override
     public void onBluetoothEnableChanged(boolean isOn, boolean userCtrl) {
+        synchronized (stateLock) {
+            lastBluetoothEnable = new boolean[]{isOn, userCtrl};
+        }
         dispatchCallback(callback -> {
             callback.onBluetoothEnableChanged(isOn, userCtrl);
         });
@@ -29,6 +49,7 @@
 
     @Override
     public void onConnectionChanged(BluetoothDevice device, int status) {
+        rememberStatus(lastConnections, device, status);
         dispatchCallback(callback -> {
             callback.onConnectionChanged(device, status);
         });
@@ -55,6 +76,7 @@
      */
     @Override
     public void onDeviceStateChanged(BluetoothDevice device, int status) {
+        rememberStatus(lastDeviceStates, device, status);
         dispatchCallback(callback -> {
             callback.onDeviceStateChanged(device, status);
         });
@@ -62,6 +84,7 @@
 
     @Override
     public void onDeviceStatusChanged(BluetoothDevice device, int status) {
+        rememberStatus(lastDeviceStatuses, device, status);
         dispatchCallback(callback -> {
             callback.onDeviceStatusChanged(device, status);
         });
@@ -83,6 +106,9 @@
 
     @Override
     public void onBleEnableChanged(boolean isEnable, boolean userCtrl) {
+        synchronized (stateLock) {
+            lastBleEnable = new boolean[]{isEnable, userCtrl};
+        }
         dispatchCallback(callback -> {
             callback.onBleEnableChanged(isEnable, userCtrl);
         });
@@ -110,4 +136,55 @@
         });
     }
 
+    /**
+     * Brings one registered listener up to date with the latest enable, connection, state and
+     * status events. Other listeners are not called, and a target that is not registered gets
+     * nothing. An event that is still queued for the main thread may reach the target twice.
+     *
+     * @param target the listener, the same object that was registered
+     */
+    public void replayStateTo(IBluetoothCallback target) {
+        dispatchCallback(callback -> {
+            if (callback != target) {
+                return;
+            }
+            final boolean[] bluetoothEnable;
+            final boolean[] bleEnable;
+            final Map<BluetoothDevice, Integer> connections;
+            final Map<BluetoothDevice, Integer> states;
+            final Map<BluetoothDevice, Integer> statuses;
+            // Copy first, so that no listener code runs while the lock is held.
+            synchronized (stateLock) {
+                bluetoothEnable = lastBluetoothEnable;
+                bleEnable = lastBleEnable;
+                connections = new LinkedHashMap<>(lastConnections);
+                states = new LinkedHashMap<>(lastDeviceStates);
+                statuses = new LinkedHashMap<>(lastDeviceStatuses);
+            }
+            if (bluetoothEnable != null) {
+                callback.onBluetoothEnableChanged(bluetoothEnable[0], bluetoothEnable[1]);
+            }
+            if (bleEnable != null) {
+                callback.onBleEnableChanged(bleEnable[0], bleEnable[1]);
+            }
+            for (Map.Entry<BluetoothDevice, Integer> entry : connections.entrySet()) {
+                callback.onConnectionChanged(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<BluetoothDevice, Integer> entry : states.entrySet()) {
+                callback.onDeviceStateChanged(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<BluetoothDevice, Integer> entry : statuses.entrySet()) {
+                callback.onDeviceStatusChanged(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    private void rememberStatus(Map<BluetoothDevice, Integer> statuses, BluetoothDevice device, int status) {
+        synchronized (stateLock) {
+            // Remove first, so that the device that changed last is also replayed last.
+            statuses.remove(device);
+            statuses.put(device, status);
+        }
+    }
+
 }
